When a customer update record is decoded from input that leaves out some fields, the missing fields come back as 0, an empty string, null or false. A record built with the no-argument constructor starts from the shared default customer instead. The two paths therefore disagree: the same sparse input gives a different record than a fresh one would.

Missing fields should decode to the same shared defaults the no-argument constructor uses. What gets written on serialization must follow the same rule, so a value survives a write and read round trip. Contact and contact preference keep their current defaults.

The class has two ways to produce an instance. The no-argument constructor reads Customer.Companion.getDefaults() once and copies sixteen values into the fields through the setters: id, the names, the eight nullable strings, the three contact flags, storeId and hasNote. The mask-taking constructor is what deserialize calls. For every element whose bit is clear in seen, it stores a hard-coded value: 0L for id and storeId, "" for the names, null for the nullable strings and false for the flags. The comment on the first-name branch already admits that a decoded record can differ from a freshly constructed one.

Because of that difference, an update payload that carries only the fields a client changed decodes into a record whose other fields hold the plain values. Suppose the shared defaults hold a storeId of 7 and a first name of "Guest", and the input is {"id": 42}. The no-argument constructor would give storeId 7 and first name "Guest". The mask constructor gives storeId 0 and first name "". Anything that forwards or compares that record sees a store and a name that nobody supplied. The class exists as an editable copy of the shared defaults, so the deserialization path should start from the same place.

Changing only the mask constructor is not enough. writeSelf decides what to skip by comparing against the same hard-coded values: id and storeId against 0, the names against "" with areEqual, the nullable strings against null, and the flags against false. Keep the example defaults of storeId 7 and take an instance whose storeId has been set to 0. Today writeSelf skips the element because it equals 0, and the mask constructor restores 0, so the round trip holds. If the reader restored 7 while the writer still skipped 0, the value would silently turn into 7. The comparison in writeSelf therefore has to use the defaults object too. That instance's storeId of 0 is then written explicitly. An instance with storeId 7 is skipped and restored as 7.

The fix is to read Customer.Companion.getDefaults() once at the top of each of the two methods and use that object as the default for elements 0 through 15. In the mask constructor, the absent branch of each of those sixteen fields takes the matching getter of the defaults. In writeSelf, each of the sixteen conditions compares against the matching getter. For the longs and booleans that is a plain != comparison. For the strings it is Intrinsics.areEqual, which already handles null on either side. The present-value branches in the mask constructor stay as they are.

For the absent first and last name I route the value through setFirstName and setLastName rather than assigning the field. The no-argument constructor does the same, so a defaults object with a null name throws in both places alike and the non-null rule for elements 1 and 2 holds after decoding too. The class is final, so calling the setters from the constructor is safe. The other fields can be assigned directly, matching their current style.

contact and contactPreference stay as they are, null and DoNotContact. The no-argument constructor does not copy them either, so matching that constructor means leaving them alone. contactPreference is also not part of the Customer interface, since its getter carries no override. Their branches in the mask constructor and their conditions in writeSelf do not change.

One alternative the code suggests is to make the no-argument constructor use the hard-coded values. That would make the shared defaults pointless, and callers who build an update record from them would lose what they rely on. A second alternative is to fill the placeholder locals in deserialize with the defaults and keep the mask constructor as it is. That fails because the mask constructor overwrites every unmarked argument with its own fallback, as its comment says. The constructor is the one place that decides defaults, so the change belongs there. The sequential path in deserialize sets all eighteen bits and is unaffected.

The nullable strings need one more look. If the default email is non-null and the instance's email has been set to null, the new comparison is true and writeSelf writes an explicit null through encodeNullableSerializableElement. That call already uses the nullable string serializer. On read, decodeNullableSerializableElement returns null with the bit set, so the field stays null instead of reverting to the default. The comment inside that branch currently says the branch runs for a null email only when defaults are forced. That is no longer the only case, so I reword it.

When the shared defaults hold exactly the plain values, meaning id and storeId 0, empty names, null strings and false flags, every comparison and every fallback gives the same result as today. The encoded output and the decoded records do not change in that case. The element names, order, serializers and descriptor stay as they are, so the wire shape is untouched. Only when the defaults carry real values does the set of omitted elements follow them.

The round trip rests on getDefaults() returning the same values when a record is written and when it is read. The no-argument constructor already assumes the defaults are stable. A reader that uses a different set of defaults than the writer would restore different values for skipped elements. That is inherent to omitting defaults and is the same trade kotlinx serialization makes with any non-constant default. Encoders that force defaults write all eighteen elements and avoid it entirely.

Several comments become false and need mending. The file header lists the per-element defaults as 0, empty string, null, false and DoNotContact. The field comments say an id of 0 counts as the default, that the nullable strings default to null, and that the flags default to false. The comments in the mask constructor describe fallbacks to "", null and false. The comments in writeSelf describe skipping id 0, any empty string, false flags and a store id of 0. I rewrite each one to describe comparison against the shared defaults, and I keep the example in writeSelf concrete by saying it assumes a default id of 0.

A test should set up non-trivial shared defaults and decode an empty structure, {}. Fields 0 through 15 should equal those of a new CustomerForUpdate(), contact should be null and contactPreference should be DoNotContact. It should also round-trip instances whose storeId, a flag and email each equal the default and each differ from it. The instance whose email is null against a non-null default is the key case. With an encoder that does not force defaults, values equal to the defaults should be absent from the output, and differing values, including 0, false and explicit null, should be present. Finally, with plain defaults, the encoded output of a representative instance should match what is produced today.

@@ -3,9 +3,11 @@
  * caller builds one with the no-argument constructor, which copies a shared default Customer, and
  * then changes fields through the setters. The nested $serializer writes an instance through
  * writeSelf. It reads one by collecting elements into locals plus a bitmask of seen indexes, then
- * passes both to the mask-taking constructor. That constructor and writeSelf use the same
- * per-element defaults (0, empty string, null, false, DoNotContact), so an element skipped on
- * write comes back as the same value on read. The 18 element indexes, 0 for id through 17 for
+ * passes both to the mask-taking constructor. That constructor and writeSelf measure elements 0
+ * to 15 against the same shared default Customer the no-argument constructor copies, while contact
+ * defaults to null and contactPreference to DoNotContact. An element skipped on write comes back
+ * as the same value on read, and input that leaves elements out decodes like a freshly built
+ * record. The 18 element indexes, 0 for id through 17 for
  * contactPreference, must line up across the descriptor, childSerializers, writeSelf and
  * deserialize.
  */
@@ -39,8 +41,8 @@
 @Serializable
 public final class CustomerForUpdate implements Customer {
     /**
-     * Element 0. A value of 0 counts as the default, so writeSelf leaves out an id of 0 unless the
-     * encoder asks for defaults.
+     * Element 0. A value equal to the shared defaults' id counts as the default, so writeSelf
+     * leaves it out unless the encoder asks for defaults, and an absent id decodes to that value.
      */
     private long id;
     /**
@@ -50,8 +52,9 @@
     private String firstName;
     private String lastName;
     /**
-     * Elements 3 to 10 are nullable strings whose default is null. A null value is omitted on
-     * write and restored as null on read.
+     * Elements 3 to 10 are nullable strings whose default is the shared defaults' value. A value
+     * equal to it is omitted on write and restored from the defaults on read, while a null that
+     * differs from it is written as an explicit null.
      */
     private String email;
     private String telephone;
@@ -62,8 +65,8 @@
     private String state;
     private String zip;
     /**
-     * Elements 11, 12, 13 and 15 default to false, so only true values are written unless defaults
-     * are forced.
+     * Elements 11, 12, 13 and 15, like the store id at 14, default to the shared defaults' values,
+     * so only values that differ from them are written unless defaults are forced.
      */
     private boolean canEmail;
     private boolean canMail;
@@ -296,108 +299,110 @@
         }
 
         // Picks between the decoded value and the default per field. The locals in deserialize
-        // start as placeholders, so an unmarked argument must never be stored.
+        // start as placeholders, so an unmarked argument must never be stored. Absent elements
+        // take the shared defaults, read once here, the same object the no-argument constructor
+        // copies.
+        Customer defaults = Customer.Companion.getDefaults();
         if (0 == (seen & 1)) {
-            this.id = 0L;
+            this.id = defaults.getId();
         } else {
             this.id = id;
         }
 
-        // An absent first name becomes the empty string, not the value from
-        // Customer.Companion.getDefaults, so a decoded record can differ from a freshly
-        // constructed one.
+        // An absent first name takes the shared default through the checking setter, so a decoded
+        // record matches a freshly constructed one and a null default throws here as it does there.
         if (0 == (seen & 2)) {
-            this.firstName = "";
+            this.setFirstName(defaults.getFirstName());
         } else {
             this.firstName = firstName;
         }
 
         if (0 == (seen & 4)) {
-            this.lastName = "";
+            this.setLastName(defaults.getLastName());
         } else {
             this.lastName = lastName;
         }
 
-        // Nullable string elements fall back to null when absent, matching the null test writeSelf
-        // uses to skip them.
+        // Nullable string elements fall back to the shared default when absent, matching the
+        // comparison writeSelf uses to skip them.
         if ((seen & 8) == 0) {
-            this.email = null;
+            this.email = defaults.getEmail();
         } else {
             this.email = email;
         }
 
         if ((seen & 16) == 0) {
-            this.telephone = null;
+            this.telephone = defaults.getTelephone();
         } else {
             this.telephone = telephone;
         }
 
         if ((seen & 32) == 0) {
-            this.birthday = null;
+            this.birthday = defaults.getBirthday();
         } else {
             this.birthday = birthday;
         }
 
         if ((seen & 64) == 0) {
-            this.address1 = null;
+            this.address1 = defaults.getAddress1();
         } else {
             this.address1 = address1;
         }
 
         if ((seen & 128) == 0) {
-            this.address2 = null;
+            this.address2 = defaults.getAddress2();
         } else {
             this.address2 = address2;
         }
 
         if ((seen & 256) == 0) {
-            this.city = null;
+            this.city = defaults.getCity();
         } else {
             this.city = city;
         }
 
         if ((seen & 512) == 0) {
-            this.state = null;
+            this.state = defaults.getState();
         } else {
             this.state = state;
         }
 
         if ((seen & 1024) == 0) {
-            this.zip = null;
+            this.zip = defaults.getZip();
         } else {
             this.zip = zip;
         }
 
-        // Boolean elements fall back to false, matching writeSelf, which writes them only when
-        // true.
+        // Boolean elements fall back to the shared default, matching writeSelf, which writes them
+        // only when they differ from it.
         if ((seen & 2048) == 0) {
-            this.canEmail = false;
+            this.canEmail = defaults.getCanEmail();
         } else {
             this.canEmail = canEmail;
         }
 
         if ((seen & 4096) == 0) {
-            this.canMail = false;
+            this.canMail = defaults.getCanMail();
         } else {
             this.canMail = canMail;
         }
 
         if ((seen & 8192) == 0) {
-            this.canText = false;
+            this.canText = defaults.getCanText();
         } else {
             this.canText = canText;
         }
 
-        // Bit 16384 is 1 << 14, the storeId index. An absent store id becomes 0, the value
-        // writeSelf omits.
+        // Bit 16384 is 1 << 14, the storeId index. An absent store id takes the shared default,
+        // the value writeSelf omits.
         if ((seen & 16384) == 0) {
-            this.storeId = 0L;
+            this.storeId = defaults.getStoreId();
         } else {
             this.storeId = storeId;
         }
 
         if ((seen & 32768) == 0) {
-            this.hasNote = false;
+            this.hasNote = defaults.getHasNote();
         } else {
             this.hasNote = hasNote;
         }
@@ -426,76 +431,79 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Example: with an encoder that skips defaults, id 0 is left out and later read back as 0,
-        // while id 42 is written as element 0.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.getId() != 0L) {
+        // The same shared defaults the mask constructor restores absent elements from, read once
+        // per write.
+        Customer defaults = Customer.Companion.getDefaults();
+        // Example: with an encoder that skips defaults and a default id of 0, id 0 is left out and
+        // later read back as 0, while id 42 is written as element 0.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.getId() != defaults.getId()) {
             output.encodeLongElement(serialDesc, 0, self.getId());
         }
 
-        // Compares by value with areEqual, so any empty string, not only the same instance, counts
-        // as the default and is skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.getFirstName(), "")) {
+        // Compares by value with areEqual, so any string equal to the default first name, not only
+        // the same instance, counts as the default and is skipped.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.getFirstName(), defaults.getFirstName())) {
             output.encodeStringElement(serialDesc, 1, self.getFirstName());
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.getLastName(), "")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.getLastName(), defaults.getLastName())) {
             output.encodeStringElement(serialDesc, 2, self.getLastName());
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.getEmail() != null) {
-            // Uses the nullable string serializer because this branch still runs for a null email
-            // when the encoder forces defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.getEmail(), defaults.getEmail())) {
+            // Uses the nullable string serializer because this branch also runs for a null email,
+            // when the encoder forces defaults or the default email is not null.
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.getEmail());
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.getTelephone() != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.getTelephone(), defaults.getTelephone())) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.getTelephone());
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.getBirthday() != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.getBirthday(), defaults.getBirthday())) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.getBirthday());
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.getAddress1() != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.getAddress1(), defaults.getAddress1())) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.getAddress1());
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.getAddress2() != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.getAddress2(), defaults.getAddress2())) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.getAddress2());
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.getCity() != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.getCity(), defaults.getCity())) {
             output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.getCity());
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.getState() != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(self.getState(), defaults.getState())) {
             output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.getState());
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.getZip() != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.getZip(), defaults.getZip())) {
             output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.getZip());
         }
 
-        // A false value equals the default, so the flag is written only when true or when defaults
-        // are forced.
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.getCanEmail()) {
+        // A value equal to the shared default is skipped, so the flag is written only when it
+        // differs from the default or when defaults are forced.
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.getCanEmail() != defaults.getCanEmail()) {
             output.encodeSerializableElement(serialDesc, 11, BooleanSerializer.INSTANCE, self.getCanEmail());
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.getCanMail()) {
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.getCanMail() != defaults.getCanMail()) {
             output.encodeSerializableElement(serialDesc, 12, BooleanSerializer.INSTANCE, self.getCanMail());
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.getCanText()) {
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.getCanText() != defaults.getCanText()) {
             output.encodeSerializableElement(serialDesc, 13, BooleanSerializer.INSTANCE, self.getCanText());
         }
 
-        // Same rule as id: a store id of 0 is skipped unless defaults are forced.
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.getStoreId() != 0L) {
+        // Same rule as id: a store id equal to the default is skipped unless defaults are forced.
+        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.getStoreId() != defaults.getStoreId()) {
             output.encodeLongElement(serialDesc, 14, self.getStoreId());
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || self.getHasNote()) {
+        if (output.shouldEncodeElementDefault(serialDesc, 15) || self.getHasNote() != defaults.getHasNote()) {
             output.encodeSerializableElement(serialDesc, 15, BooleanSerializer.INSTANCE, self.getHasNote());
         }
 
